On the home page, any notice wider than the row is cut off with an ellipsis, and nothing lets the user read the rest. When there are several notices, each one gets the same fixed time before the next slides in, however long it is. A single long notice stays cut off for good.

Long notices should scroll through to their end while they are shown. A flipping line should stay up long enough for its text to pass, short lines should keep today's pace, and a lone long notice should keep scrolling.

The notice row is a ViewFlipper. In `onResponse` it is filled with one TextView per notice, and each TextView is built by `noticeView`. That method sets single line and `TextUtils.TruncateAt.END`, so a notice wider than the row ends in an ellipsis. With two or more children the response handler calls `viewFlipper.startFlipping()`, and the flipper steps on a timer. That timer is the same for every child, so it is `getFlipInterval()`, which is 3000 ms by the platform default if the layout sets nothing. With exactly one child the flipper stays still. So the tail of a long notice is never on screen. That matters because the notice text is the only thing the user sees of an announcement unless it has an `adUrl` to tap.

The TextView can already scroll a line that is too wide. It does this when ellipsize is `MARQUEE` and the view is selected. The catch is that a marquee runs on every selected view, and the ViewFlipper's own timer gives me no hook for "this child is now shown". If I simply select every child, a line that comes into view later may already be partway through its scroll, or may have used up its repeats while hidden. Also, the fixed interval cannot be longer for one child than for another. So the built-in `startFlipping` cannot deliver the wanted behaviour. I will drive the stepping myself.

I weighed two ways to do that. One is to keep `startFlipping` and listen to the in-animation for each step. But whether an in-animation is set at all depends on the layout, which I don't want to rely on. The other is a small runnable that calls `showNext()` itself, selects only the shown child and reposts itself with a delay worked out for that child. I take the second. It also lets me use `setSelected(false)` followed by `setSelected(true)`, which stops a marquee and starts it again from the left, so every line starts its scroll from the beginning each time it comes up.

The runnable is a static nested class, `NoticeCycle`, holding only a WeakReference to its flipper. The singleton keeps a strong reference to the current cycle so it can cancel it. If the cycle held the flipper strongly, the singleton would keep a destroyed page's views alive, which is exactly what the weak `flipper` field is documented to avoid. While the cycle is running, the view's message queue also holds it, and that only lasts as long as the view. `stop()` sets a flag and removes the pending callback if the flipper is still reachable. The flag covers the case where the flipper has already been collected and removeCallbacks can no longer be called on it.

The delay for one line works like this. If the text fits, the delay is the flipper's interval, so short notices keep exactly today's pace. If it is wider, I take the overflow in pixels, convert it to dp with the display density and divide by an assumed scroll speed of 30 dp per second. I believe that is roughly the pace of the platform marquee, but it is not a public constant, so it lives in a named constant. I add a start delay of 1200 ms, which is about the pause a marquee probably takes before moving, plus half the interval so the tail can be read for a moment. I then take the maximum of that and the interval. I keep the interval as a floor so that a barely overflowing line never goes by faster than a short one.

I measure against the flipper's width minus its horizontal padding, not the child's width. The children are added in the same response that starts the cycle, so they have not been laid out yet and `getWidth()` on them would give 0. The children are MATCH_PARENT with plain LayoutParams and no margins, so the flipper's inner width is the child's outer width. The flipper itself already holds the placeholder and is laid out. From that I subtract the child's own total padding. If the width still comes out as zero or less, for instance when the response lands before the page's first layout, I fall back to the interval instead of guessing.

Here are two examples with a 3000 ms interval at density 3. Take a notice whose text measures 900 px in a row that leaves 900 px. Today it shows for 3000 ms. Afterwards it shows for 3000 ms too, since the overflow is 0. Now take a notice measuring 1170 px in the same row. Today it shows cut off for 3000 ms. Afterwards the overflow is 270 px, which is 90 dp and 3000 ms of scrolling. The delay is max(3000, 1200 + 3000 + 1500), so 5700 ms, and the marquee is set to run once.

A single notice is different. It never flips, so there is no next line to wait for. For it I set the marquee repeat limit to -1, meaning forever, and select it. The response handler's comment says a single notice "stays still". The row still does not flip, but a long single line now scrolls, so I rewrite that comment. The placeholder stays unselected and never scrolls, because the cycle only starts for two or more children.

The platform's own flipping paused when the window was not visible. My cycle has to do the same. At each step it checks `isShown()` and `getWindowVisibility()`. When the row is hidden, it reposts itself after one interval without advancing, so a paused page does not churn through lines. It keeps no other state. When it reaches the head of the queue and finds fewer than two children, or finds itself stopped, it simply ends.

Several places have to agree on cancellation. `onResponse` stops any running cycle before `removeAllViews()`. `resetFlipper` stops it before emptying the row, so the home fragment's reset leaves no timer behind. I keep the existing `stopFlipping()` calls in both places. That is cheap, and it guards against the layout having `autoStart` set on the flipper. I still have to check that in the layout, because autoStart would restart the platform timer on attach and run alongside mine. A response that fails the staleness check still returns before touching anything, so a cycle running on the current flipper goes on untouched. That matches the rule that refused or failed answers leave the row as it is.

`noticeView` changes its ellipsize to MARQUEE with a repeat limit of 1. When not selected, a marquee TextView still clips its text at the row edge, so a non-shown or placeholder line looks as it does now, give or take the end treatment. The click listener and the route it opens are unchanged. Whether a line can be tapped still depends only on `adUrl`.

I also fix the comments that the change makes false. The file header says what `resetFlipper` empties; it now also describes the cycle that steps through two or more notices. The class Javadoc says notices "flip by one after another"; it now says long lines scroll through first. The `resetFlipper` Javadoc now mentions the cycle.

A test should pin down the delay rule on its own. Text that fits gives exactly the interval. Overflow gives the formula above and never less than the interval. A zero width gives the interval. A second test should check that only the displayed child is selected after each step. A third should check that `resetFlipper` and a fresh response both leave no pending callback on the flipper. A single-notice response should give a selected child with repeat limit -1 and no pending cycle. An empty response should give the unselected placeholder.

Nothing about the request changes. The parameters, the checks on the response and the staleness rule are all as they were. Both calls the home fragment makes, `initNotice` and `resetFlipper`, keep their signatures and meaning.

@@ -3,7 +3,9 @@
  * placeholder line into an empty flipper, records it as the current flipper and sends the request.
  * The answer replaces the lines only if that flipper is still the current one and the activity is
  * not finishing. The single shared instance holds a weak reference to the flipper, which links
- * each call to its answer, and resetFlipper empties whichever flipper was recorded last.
+ * each call to its answer, and resetFlipper empties whichever flipper was recorded last. Two or more
+ * notices are stepped through by a cycle that selects only the shown line, so a line too wide for
+ * the row scrolls through once and stays up until its tail has been shown.
  */
 package com.lenovo.retailer.home.app.new_page.main.home.notice;
 
@@ -38,11 +40,20 @@
 
 /**
  * The notice line of the home page: the notices of the "retail_notice" ad slot (Api.GET_BANNER;
- * adContent is the text, adUrl the page a tap opens) flip by one after another.
+ * adContent is the text, adUrl the page a tap opens) flip by one after another; a line wider than
+ * the row scrolls through to its end before the next one comes in.
  */
 public class HomeNotice {
 
     private static final String NOTICE_CODE = "retail_notice";
+    /**
+     * Roughly the pace at which a single-line marquee scrolls, in dp per second.
+     */
+    private static final float MARQUEE_DP_PER_SECOND = 30f;
+    /**
+     * Roughly the pause a marquee takes before it starts to move, in milliseconds.
+     */
+    private static final long MARQUEE_DELAY_MS = 1200L;
 
     private static volatile HomeNotice homeNotice;
     /**
@@ -50,6 +61,10 @@
      * flipper is collected, get() returns null and resetFlipper does nothing.
      */
     private WeakReference<ViewFlipper> flipper;
+    /**
+     * The running step-through of the current notices; it holds its flipper only weakly.
+     */
+    private NoticeCycle cycle;
 
     private HomeNotice() {
     }
@@ -95,8 +110,10 @@
                     return;
                 }
                 List<BannerInfo> notices = GsonUtils.getBeanList(resultBean.getData(), BannerInfo.class);
-                // Flipping stops before the children are removed and restarts only for two or more
-                // lines. A single notice stays still, and zero notices bring the placeholder back.
+                // Stepping stops before the children are removed and restarts only for two or more
+                // lines. A single notice does not flip but keeps scrolling when it is too long, and
+                // zero notices bring the placeholder back.
+                stopCycle();
                 viewFlipper.stopFlipping();
                 viewFlipper.removeAllViews();
                 for (BannerInfo notice : notices) {
@@ -105,7 +122,12 @@
                 if (viewFlipper.getChildCount() == 0) {
                     viewFlipper.addView(noticeView(activity, activity.getString(R.string.home_notice_empty), null));
                 } else if (viewFlipper.getChildCount() > 1) {
-                    viewFlipper.startFlipping();
+                    cycle = new NoticeCycle(viewFlipper);
+                    cycle.start();
+                } else {
+                    TextView only = (TextView) viewFlipper.getChildAt(0);
+                    only.setMarqueeRepeatLimit(-1);
+                    only.setSelected(true);
                 }
             }
 
@@ -118,9 +140,10 @@
     }
 
     /**
-     * Stops the flipping and empties the line, before it is filled again.
+     * Stops the flipping and the notice cycle and empties the line, before it is filled again.
      */
     public void resetFlipper() {
+        stopCycle();
         ViewFlipper current = flipper == null ? null : flipper.get();
         if (current != null) {
             current.stopFlipping();
@@ -133,7 +156,10 @@
         textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         textView.setGravity(Gravity.CENTER_VERTICAL);
         textView.setSingleLine(true);
-        textView.setEllipsize(TextUtils.TruncateAt.END);
+        // Scrolls only while selected; the cycle selects the shown line, a lone notice is selected
+        // for good, and the placeholder is never selected.
+        textView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        textView.setMarqueeRepeatLimit(1);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         textView.setTextColor(ContextCompat.getColor(activity, R.color.text_black_color));
         textView.setText(text);
@@ -154,4 +180,96 @@
         }
         return textView;
     }
+
+    private void stopCycle() {
+        if (cycle != null) {
+            cycle.stop();
+            cycle = null;
+        }
+    }
+
+    /**
+     * Shows the notices of one flipper one after another. A line that fits stays for the flipper's
+     * interval; a wider one stays until its marquee has carried the tail into view. Only the shown
+     * line is selected, so only its marquee runs, and it starts from the beginning.
+     */
+    private static class NoticeCycle implements Runnable {
+
+        private final WeakReference<ViewFlipper> target;
+        private boolean stopped;
+
+        NoticeCycle(ViewFlipper viewFlipper) {
+            target = new WeakReference<ViewFlipper>(viewFlipper);
+        }
+
+        void start() {
+            ViewFlipper viewFlipper = target.get();
+            if (viewFlipper == null) {
+                return;
+            }
+            viewFlipper.setDisplayedChild(0);
+            showCurrent(viewFlipper);
+        }
+
+        void stop() {
+            stopped = true;
+            ViewFlipper viewFlipper = target.get();
+            if (viewFlipper != null) {
+                viewFlipper.removeCallbacks(this);
+                markShown(viewFlipper, -1);
+            }
+        }
+
+        @Override
+        public void run() {
+            ViewFlipper viewFlipper = target.get();
+            if (stopped || viewFlipper == null || viewFlipper.getChildCount() < 2) {
+                return;
+            }
+            // While the row is hidden the cycle waits instead of stepping on.
+            if (!viewFlipper.isShown() || viewFlipper.getWindowVisibility() != View.VISIBLE) {
+                viewFlipper.postDelayed(this, viewFlipper.getFlipInterval());
+                return;
+            }
+            viewFlipper.showNext();
+            showCurrent(viewFlipper);
+        }
+
+        private void showCurrent(ViewFlipper viewFlipper) {
+            int shown = viewFlipper.getDisplayedChild();
+            markShown(viewFlipper, shown);
+            viewFlipper.postDelayed(this, dwell(viewFlipper, viewFlipper.getChildAt(shown)));
+        }
+
+        private static void markShown(ViewFlipper viewFlipper, int shown) {
+            for (int i = 0; i < viewFlipper.getChildCount(); i++) {
+                // Clearing first restarts a marquee from the left when its line comes back.
+                viewFlipper.getChildAt(i).setSelected(false);
+                viewFlipper.getChildAt(i).setSelected(i == shown);
+            }
+        }
+
+        /**
+         * The children fill the flipper, so its inner width is theirs even before they are laid out.
+         */
+        private static long dwell(ViewFlipper viewFlipper, View child) {
+            long interval = viewFlipper.getFlipInterval();
+            if (!(child instanceof TextView)) {
+                return interval;
+            }
+            TextView textView = (TextView) child;
+            int available = viewFlipper.getWidth() - viewFlipper.getPaddingLeft() - viewFlipper.getPaddingRight()
+                    - textView.getTotalPaddingLeft() - textView.getTotalPaddingRight();
+            if (available <= 0) {
+                return interval;
+            }
+            float overflow = textView.getPaint().measureText(textView.getText().toString()) - available;
+            if (overflow <= 0) {
+                return interval;
+            }
+            float density = textView.getResources().getDisplayMetrics().density;
+            long scroll = (long) (overflow / density / MARQUEE_DP_PER_SECOND * 1000f);
+            return Math.max(interval, MARQUEE_DELAY_MS + scroll + interval / 2);
+        }
+    }
 }
